ToolCardProgressBar trusts every definite progress value to be a real fraction. A producer that divides by a total of zero yields NaN or infinity, and the bar then gets a position that cannot be drawn or animated. A finite value outside 0 to 1 makes the animation travel through positions the bar cannot show, so it lags behind the next valid update.

The bar should appear indeterminate while a definite value is NaN or infinite, and should treat finite values below 0 or above 1 as empty or full. Values already between 0 and 1 must keep behaving as they do today.

ToolCardProgressBar chooses its appearance purely from the type of `progress`. A `ProgressValue.Definite` gets an `Animatable` that starts at `progress.value`, and a `LaunchedEffect` keyed on `progress.value` animates to each new target. A `ProgressValue.Indefinite` gets the `LinearProgressIndicator` overload without a progress argument. Nothing between the incoming value and the animation checks that the number describes a position on a bar.

The values that worry me most are the non-finite ones. Progress is usually a ratio of done to total, and floating-point division does not fail when the total is zero: 0f / 0f is NaN and 5f / 0f is positive infinity. I have not checked how the producers of `ProgressValue.Definite` compute their value, but a download whose size is not known yet is a plausible way to get there. The composable is the last point where such a value can be handled before it reaches the animation and the indicator.

Under the present lines, a first value of NaN creates `Animatable(NaN)`, and the indicator receives `animatedProgress.value`, which is also NaN. Depending on the Material version, that probably either draws nonsense or fails when the indicator builds its accessibility range information, which does not accept NaN. If NaN arrives after a good value, `animateTo` gets NaN as its target, and the next good value then has to animate from wherever that left the `Animatable`. With the new lines, NaN gives a null `fraction`, so the `else` branch draws the indeterminate bar and no `Animatable` ever sees the value.

Finite values outside the range are milder but still wrong. Suppose the value is 1.5f and then becomes 0.8f. Today the `Animatable` sits at 1.5f and has to travel down to 1f before the bar can show any movement, so the bar looks stuck at full for the first part of the animation. With the new lines the first value becomes 1f, the second stays 0.8f, and the animation covers only the visible distance between them. A value of 0.4f passes through unchanged, so ordinary progress has the same start position, the same targets and the same animation spec as before.

Clamping alone would be the smallest fix, but it does not cover the main case. `coerceIn` decides by comparison, every comparison with NaN is false, and so NaN comes out of it as NaN. It would also turn positive infinity into 1f, which shows a full bar for work whose total is unknown. I therefore test `isFinite()` first and clamp only what passes. Drawing NaN as 0f would be another simple choice, but an empty determinate bar claims that nothing has happened, while the indeterminate bar says that the position is unknown, which is the truth here.

I put the rule in a small private function, `progressFractionOrNull`, which returns null when there is no position to draw. `Indefinite` and an unusable `Definite` then both lead to a null `fraction`, and a single `when` on that local value selects the bar. This avoids a second copy of the indeterminate `LinearProgressIndicator` call inside the definite branch. The cost is that the second branch becomes a plain `else`, so the code no longer names `Indefinite` there. `ProgressValue` probably has only these two kinds, and an indeterminate bar is a sensible fallback for any other.

The effect has to use the same number as the initial value. If only the `Animatable` were created from `fraction` while the effect still targeted `progress.value`, the animation would leave the range again right after the first frame. I therefore key `LaunchedEffect` on `fraction` and pass `fraction` to `animateTo`. As a side effect, a change from 1.2f to 1.5f no longer restarts the animation, because both values become 1f.

Moving between the two appearances needs a thought as well. `remember` sits inside the branch for a non-null `fraction`, so the `Animatable` is discarded while the indeterminate bar is shown. When a usable value returns, the bar starts directly at that value instead of sliding from an old position. A change from `Indefinite` to `Definite` already works this way today, so I keep it and say so in the comment, since the claim that the bar never jumps holds only while values stay usable.

A negative number such as -1f might be meant by some producer as a marker for unknown progress. Nothing in this composable gives it that meaning, and `ProgressValue.Indefinite` exists for exactly that purpose, so I treat it as a finite value below the range and draw an empty bar. The KDoc should state both rules, because callers can otherwise only learn them by reading the body.

A Compose UI test should pin this down through the progress semantics of the node. NaN and both infinities should report an indeterminate range, -0.5f should report 0f, 1.5f should report 1f, and 0.4f should report 0.4f. One more test should go from 0.4f to NaN and then to 0.6f, and check that the bar becomes indeterminate and afterwards reports 0.6f. A last one, with the clock under test control, should go from 1.5f to 0.8f and check that the reported value starts falling from 1f without a delay at full.

@@ -40,7 +40,7 @@
  * - the leading icon with its badge,
  * - the title row ("ToolName by Vendor") and its subtitle / caption text variants,
  * - the trailing status row (status text on the left, optional Cancel link on the right),
- * - the determinate / indeterminate progress bar.
+ * - the progress bar, determinate for a usable value and indeterminate otherwise.
  */
 
 /**
@@ -168,9 +168,14 @@
 }
 
 /**
- * The progress bar. Determinate for a [ProgressValue.Definite] value, indeterminate for
- * [ProgressValue.Indefinite]. The filled portion uses the primary blue accent; the track uses the
- * primary background color.
+ * The progress bar. Determinate for a finite [ProgressValue.Definite] value, indeterminate for
+ * [ProgressValue.Indefinite].
+ *
+ * A definite value that is NaN or infinite, such as a ratio with a zero total, has no position on
+ * the bar and is shown as indeterminate too. A finite value below 0 is drawn as an empty bar and
+ * one above 1 as a full bar.
+ *
+ * The filled portion uses the primary blue accent; the track uses the primary background color.
  */
 @Composable
 internal fun ToolCardProgressBar(progress: ProgressValue, modifier: Modifier = Modifier) {
@@ -181,27 +186,42 @@
   val trackColor = CrystalPalette.General.primaryBackground.current
   val progressColor = CrystalPalette.Blues.primaryAccent.current
 
-  when (progress) {
-    is ProgressValue.Definite -> {
+  // Null when there is no position to draw. Everything below uses this value and never the raw one,
+  // so the animation cannot leave the visible range.
+  val fraction = (progress as? ProgressValue.Definite)?.let { progressFractionOrNull(it.value) }
+
+  when {
+    fraction != null -> {
       // Animate from the current visual position to each new target value.
-      val animatedProgress = remember { Animatable(progress.value) }
+      val animatedProgress = remember { Animatable(fraction) }
       LinearProgressIndicator(
         progress = animatedProgress.value,
         modifier = barModifier,
         color = progressColor,
         backgroundColor = trackColor,
       )
-      // Keyed on the target value, so each new value cancels the running animation and restarts it
+      // Keyed on the target fraction, so each new one cancels the running animation and restarts it
       // from the current animated position. The bar therefore never jumps when updates arrive
-      // faster than one animation lasts.
-      LaunchedEffect(progress.value) {
-        animatedProgress.animateTo(progress.value, ProgressIndicatorDefaults.ProgressAnimationSpec)
+      // faster than one animation lasts. Only after an indeterminate phase does it start directly
+      // at the new fraction, because the old position is forgotten by then.
+      LaunchedEffect(fraction) {
+        animatedProgress.animateTo(fraction, ProgressIndicatorDefaults.ProgressAnimationSpec)
       }
     }
-    is ProgressValue.Indefinite -> LinearProgressIndicator(
+    else -> LinearProgressIndicator(
       modifier = barModifier,
       color = progressColor,
       backgroundColor = trackColor,
     )
   }
 }
+
+/**
+ * Returns the position on the bar for a definite progress [value], limited to 0..1, or null when
+ * the value is NaN or infinite and so has no position.
+ */
+private fun progressFractionOrNull(value: Float): Float? {
+  // Checked before clamping: coerceIn lets NaN through and would turn infinity into a full bar.
+  if (!value.isFinite()) return null
+  return value.coerceIn(0f, 1f)
+}
